getStatusBarHeight often returns the wrong number. For an ordinary Context such as an application or wrapper context, it never uses the platform's status_bar_height resource. It relies only on reflective access to an internal class, which newer platform versions may refuse, and then falls back to the 25 dp default. For an Activity without that resource, the window fallback subtracts the wrong values and yields the title bar's height or a negative number. Ad and mask layers use this height to place views, so the method should return the real status bar height for every kind of context.

Today getStatusBarHeight splits on whether the context is an Activity. Only in the Activity branch does it ask the resources for the identifier "status_bar_height" of type "dimen" in package "android". The other branch goes straight to reflection: it loads com.android.internal.R$dimen, instantiates it, reads the status_bar_height field and passes that id to getDimensionPixelSize. Whatever either branch leaves at zero or below is replaced by ceil(density * 25).

The first weakness is the split itself. The identifier lookup does not need an Activity. Resources.getIdentifier works on any Context's resources, so a non-Activity caller is denied the most reliable source for no reason. The reflective path it gets instead reaches into an internal class. Newer platform versions restrict that kind of access, so it can throw. The catch then prints the exception, and the height silently becomes the 25 dp default. On a device whose status bar is taller than 25 dp, for example one with a display cutout, every non-Activity caller gets a height that is too small. Callers pass their stored mContext, which is probably not always an Activity.

The second weakness is the window measurement in the Activity branch. It fills a Rect from getWindowVisibleDisplayFrame and takes frame.top. It then takes getTop() of the view with id Window.ID_ANDROID_CONTENT and returns the content top minus frame.top. The local is named statusBarAndTitleHeight, as if the content view's top were measured from the top of the screen. It is not. getTop() is relative to the view's parent inside the decor. At most it holds the space an action bar or title takes above the content, and often it is zero. The visible display frame's top is what already marks where the window's visible area starts below the status bar. So the subtraction has the meaning backwards. It yields roughly the title height minus the status bar height, which is either negative (falling to the default) or a small wrong positive value that is returned as if it were the status bar.

Two examples at density 2.75, where the platform reports a status bar of 110 px. Take an application context on a platform that refuses the reflective access. Today the catch leaves 0, and the method returns ceil(2.75 * 25) = ceil(68.75) = 69. After the change the resource lookup runs first and returns 110. Take an Activity where the resource is missing, frame.top is 110 and the content view sits 154 px down inside its parent because of an action bar. Today the method returns 154 - 110 = 44. After the change it returns frame.top, 110. If the content view's top were 0, today's result would be -110, replaced by 69; the new result is 110 again.

I want one ordered chain of sources that every context goes through. The resource lookup comes first for all contexts. Next, for an Activity only, comes the top of the visible display frame. The reflective read comes last, and after it the existing 25 dp default. Each source is tried only while the height is still zero or below, which is the same "<= 0" test the current code already uses between its steps and before the default.

The code suggests another option: keep the two branches and just add the identifier lookup in front of the reflection in the else branch. That would fix the first case but keep the inverted window measurement, and the Activity path would still never try reflection. The two branches would also carry duplicate lookup code. Putting each source in its own small private method and calling them in order keeps the public method short. It also makes the order of preference readable in one place, and gives each source one clear meaning for "nothing found": it returns 0.

For the window source I drop the content view entirely and return frame.top. That also removes a latent crash. The current line calls getTop() directly on the result of findViewById, with no check. It also dereferences getWindow() without a check, and getWindow() can be null for an Activity that is not yet attached. The new helper returns 0 when the window is null so the chain moves on. I keep getDecorView(), since it creates the decor if needed rather than returning null.

For the reflective source I keep the exact sequence of calls: Class.forName, newInstance, getField, parseInt of the field's value and getDimensionPixelSize. I also keep the broad catch of Exception with printStackTrace, which is the file's existing way of handling this path. The only difference is that the helper returns the value or 0 instead of assigning to a shared local.

One behaviour shifts on purpose. An Activity whose resource lookup and window measurement both give nothing now also tries reflection before the default. Before, reflection was reserved for non-Activity contexts. That only turns a default into a real value when one exists, so it fits the goal. The result for the common case does not change: an Activity on a device that has the resource still gets getDimensionPixelSize of that resource, exactly as now.

Edge cases. A full-screen or edge-to-edge window probably reports a visible frame whose top is 0, so the window step gives 0 and the chain falls through; that is no worse than today. A resource that exists but is sized 0 also falls through, as it did in the Activity branch before. A negative value from any step cannot escape, because every step is guarded by "<= 0" and the final default check is unchanged. The density-based default, its ceil and its 25f factor stay exactly as they are.

Beyond the method body, two comments become false and need mending. The method's javadoc should state the order of sources, and its return note should name the 25 dp default explicitly. The header comment of the class says none of the methods depends on another except getOperator forwarding to getOperatorCode. Once getStatusBarHeight calls private helpers, that sentence must mention them. The inline comments in the body that describe the old subtraction and the branch split are replaced by comments that describe the new order and why the content view's top is not used.

Nothing public changes shape. getStatusBarHeight keeps its name, its Context parameter and its int result, and the new methods are private. Every existing call, such as subtracting playerScale from the result or assigning it to mStatusHeight, still compiles. Those callers will simply receive the correct height where they used to get 69-style defaults or title-bar numbers. No new imports are needed, because Rect, Window and Field are already imported and still used.

A test should pin down the ordering. Use a Context whose resources report a positive status_bar_height, and assert that value is returned whether or not the context is an Activity. Use an Activity whose resources lack the identifier and whose decor reports a visible frame top of 110 with the content view at 154, and assert 110 rather than 44. Use a non-Activity context with no identifier, where reflection throws, and assert ceil(density * 25), such as 69 at density 2.75. Finally, an Activity with a null window and no resource should not crash and should fall through to reflection or the default.

@@ -3,8 +3,9 @@
  * density, a numeric code for the SIM's mobile operator, the status bar height with fallbacks, a
  * multi-window check on the configuration text, and whether a wired or Bluetooth headset is
  * connected. None of the methods keeps state or depends on another, except that getOperator simply
- * forwards to getOperatorCode. The methods without a Context parameter take the application
- * context from QyContext, so they rely on it returning one.
+ * forwards to getOperatorCode and getStatusBarHeight runs its private lookups in turn. The methods
+ * without a Context parameter take the application context from QyContext, so they rely on it
+ * returning one.
  */
 package org.teldetix.video.tools;
 
@@ -71,45 +72,29 @@
 
     /**
      * get the actual height of status bar
+     * <p>
+     * The platform dimension resource is tried for every context, then, for an Activity, the top of
+     * the window's visible display frame, then the internal dimension class by reflection.
      *
-     * @return may return the default height if doesn't get the actual height
+     * @return may return the default height of 25 dp if none of these gives a positive height
      */
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
-        // With an Activity the platform dimension resource is tried first; only when it is missing
-        // or yields 0 is the height measured from the window, as the content view's top minus the
-        // top of the visible display frame.
-        if (context instanceof Activity) {
-            int statusHeightResId = context.getResources().getIdentifier(
-                    "status_bar_height", "dimen", "android");
-            if (statusHeightResId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(statusHeightResId);
-            }
-
-            // A measured gap of zero or less is kept here and later replaced by the default at the
-            // end of the method.
-            if (statusBarHeight <= 0) {
-                Rect frame = new Rect();
-                Activity act = ((Activity) context);
-                Window window = act.getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(frame);
-                int top = frame.top;
-                int statusBarAndTitleHeight = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-                statusBarHeight = (statusBarAndTitleHeight - top);
-            }
-        } else {
-            try {
-                // Without an Activity the resource id is read by reflection from the platform's
-                // internal dimension class; any exception is printed and leaves the height at 0,
-                // so the default below applies.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(o).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The platform dimension resource is looked up by name first, for an Activity and for any
+        // other context alike; it needs neither a window nor access to internal classes.
+        int statusBarHeight = getStatusBarHeightFromResource(context);
+
+        // Only an Activity can measure the height from its window: the top of the visible display
+        // frame is where the visible area starts below the status bar. The content view's top is
+        // not used, as it is relative to its parent and so holds the title's space, not the
+        // status bar's.
+        if (statusBarHeight <= 0 && context instanceof Activity) {
+            statusBarHeight = getStatusBarHeightFromWindow((Activity) context);
+        }
+
+        // The internal dimension class is read by reflection last, as later platform versions may
+        // refuse that access.
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeightByReflection(context);
         }
 
         // Default of 25 dp rounded up: density 3.0 gives 75, density 2.75 gives ceil(68.75) = 69.
@@ -119,6 +104,50 @@
         }
 
         return statusBarHeight;
+    }
+
+    /**
+     * The status bar height from the platform dimension resource, or 0 when the resource is
+     * missing.
+     */
+    private static int getStatusBarHeightFromResource(Context context) {
+        int statusHeightResId = context.getResources().getIdentifier(
+                "status_bar_height", "dimen", "android");
+        if (statusHeightResId > 0) {
+            return context.getResources().getDimensionPixelSize(statusHeightResId);
+        }
+        return 0;
+    }
+
+    /**
+     * The status bar height as the top of the Activity's visible display frame, or 0 when the
+     * Activity has no window yet. A window drawn over the status bar probably gives 0 as well.
+     */
+    private static int getStatusBarHeightFromWindow(Activity act) {
+        Window window = act.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
+
+    /**
+     * The status bar height from the resource id in the platform's internal dimension class; any
+     * exception is printed and gives 0, so the caller's default applies.
+     */
+    private static int getStatusBarHeightByReflection(Context context) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object o = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(o).toString());
+            return context.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
